The order-taking switch on the repairman profile page can show a state the server never accepted. Toggling it moves the switch before anything is confirmed. If the dialog is closed with the back key or a tap outside it, or if the update request fails without a reply, the switch stays in the new position. A pull-to-refresh that was started before an accepted change can also finish afterwards and put the old state back. The switch should only ever show the order-taking state the server last confirmed, and the open dialog should not outlive the page.

Today onCheckedChanged runs after the switch has already flipped. It opens a QMUIDialog whose cancel action flips the switch back with the listener detached, and whose confirm action calls updateGetOrderStatus(isChecked). That method only touches the switch again on a reply whose code is not 200, where setGetOrderStatus puts it back to the opposite of the requested state. So the design is optimistic: the switch shows the wanted state first, and the code tries to undo it on every path that turns out badly.

The trouble is that not every bad path runs through those two undo points. A QMUIDialog is an ordinary Android Dialog. Pressing back or tapping outside it dismisses it without running either action, and then the switch is left showing a state nobody confirmed. On the network side, the anonymous Request overrides only onSuccess and getRequest. A request that never gets a reply at all therefore never reaches the else branch, and the switch again stays in the new position. Concretely, with the switch off and the server at STATUS_NOT_GET_ORDER, the user taps it on and then presses back. Under the present lines the switch reads on and the server still says 0.

There is a third path, through the refresh. loadData ends in updateUserInfo, which always calls setGetOrderStatus(info.getOrderStatus()). Suppose a pull-to-refresh goes out while the server still says 0. The user then confirms a start, and the 200 for status 1 arrives first. When the slower fetch finally completes, it sets the switch back to off even though the server has already accepted on.

I could keep the optimistic design and add more undo points: a cancel listener on the dialog, plus a failure override on Request. But I do not know for sure what failure hooks Request offers, and every new exit path would need its own revert. Turning the design around is cleaner. onCheckedChanged puts the switch straight back to its previous position and treats the toggle as a question. Only a 200 from updateGetOrderStatus moves the switch, through setGetOrderStatus with the requested state. Then cancel, back, tapping outside, a missing reply and a non-200 reply all need nothing at all, because the switch never left the confirmed state. In the example above, the switch reads off the whole time and the server says 0. With a failed start request it also reads off, and the server message is still toasted on a non-200 reply.

To put the switch back I call setGetOrderStatus(isChecked ? STATUS_NOT_GET_ORDER : STATUS_GETTING_ORDER). That detaches the listener, so it cannot recurse into another dialog. Because isChecked is the new value, the opposite constant is exactly what the switch showed a moment earlier. The cancel action becomes a plain dismiss. The confirm action still dismisses and calls updateGetOrderStatus(isChecked), and the dialog title and message still depend on the requested state, as they do now.

For the stale refresh I want something that does not depend on a failure callback either. A counter of accepted changes does that. updateGetOrderStatus increments it on a 200 before moving the switch. loadData reads the counter when it starts, and on success it passes updateUserInfo a flag that says whether the counter is unchanged. updateUserInfo still caches the user and profile, fills in the name, credit and icon, calls setApplyStatus and runs the token check on every fetch. It skips only setGetOrderStatus when a change was accepted in between.

Run the earlier race again under the new lines. The counter is 0 when the fetch starts, and the 200 makes it 1. The fetch then sees that 0 does not equal 1, so its status of 0 is ignored and the switch stays on. A fetch started after the 200 captures 1 and applies whatever the server reports.

I considered a boolean "update in flight" flag instead of the counter. It would have to be cleared on failure, and I cannot do that reliably without a failure hook. The counter only moves on a confirmed success, so a lost request simply leaves refreshes applying the server's status as before.

A fetch that starts between sending the update and its 200 also gets ignored for the order status. That is conservative but correct, because the 200 that follows sets the switch to the accepted state anyway. A fetch that both starts and finishes before the 200 still applies the old state. That is true at that moment, and the later 200 corrects it.

The dialog needs a little lifecycle care as well. I keep the dialog in a field. If one is already showing when onCheckedChanged fires, I only put the switch back and return, so two confirmations can never stack up. The dialog is modal, so this case is rare; the row click goes through performClick on the switch. I also override onDestroyView to dismiss a showing dialog and clear the field before calling super. That way a confirmation cannot outlive the view, or leak its window, or later call setGetOrderStatus on a destroyed view through its action.

setGetOrderStatus itself stays as it is. It remains the single place that sets the switch with the listener detached, and it still ignores values other than the two constants. Its doc already says that a sync or a revert does not open the dialog, and that still holds. The setApplyStatus logic is untouched.

Several comments describe the optimistic flow and have to be corrected. These are the file header, the onCheckedChanged doc, the updateGetOrderStatus doc that speaks of "the revert below", the comments inside its success and failure branches, the loadData comment that says onSuccess passes the result straight through, and the updateUserInfo comment that says both rows refresh on every fetch.

Nothing a caller sees from outside changes. The activity still adds the fragment with no arguments, and the bound views are the same, so the view binding class is unaffected. The public constants keep their names and values, and the request sent to RepairmanService keeps the same arguments and tags.

A test should pin down four things. First, toggling leaves the switch at its old state while the dialog is open, and also after back or an outside tap. Second, a 200 moves it, and a non-200 or a missing reply leaves it and toasts the message where one exists. Third, a fetch started before an accepted change does not overwrite the switch, while a later fetch does. Fourth, destroying the view closes an open confirmation.

@@ -1,11 +1,13 @@
 /*
  * Shows the repairman's own profile page. On view creation and on pull-to-refresh it fetches the
  * shop user info, caches the user and profile in MyApplication, and fills in the name, credit,
- * icon, application status and order-taking switch. Toggling the switch opens a confirmation
- * dialog. Cancelling flips the switch back at once; confirming sends the new state through
- * RepairmanService, and a non-200 reply puts the switch back. Every change the code makes to the
- * switch detaches the listener first, so it never reopens the dialog. The other rows open the
- * settings, profile, coin, balance, share, apply and feedback screens, or the dialer.
+ * icon, application status and order-taking switch. Toggling the switch puts it straight back
+ * and opens a confirmation dialog; confirming sends the new state through RepairmanService, and
+ * only a 200 reply moves the switch, so it always shows the state the server last confirmed. A
+ * refresh that started before an accepted change leaves the switch alone. Every change the code
+ * makes to the switch detaches the listener first, so it never reopens the dialog. The other
+ * rows open the settings, profile, coin, balance, share, apply and feedback screens, or the
+ * dialer.
  */
 package com.gartebex.app.gartebex_shop.fragment;
 
@@ -117,6 +119,18 @@
     private final String TAG_UPDATE_ORDER_STATUS = getRandomTag();
 
     /**
+     * Confirmation dialog for a requested order-taking change, kept so that a second one is never
+     * stacked on top of it and so that it can be closed together with the view.
+     */
+    private QMUIDialog orderStatusDialog;
+    /**
+     * Counts order-taking changes the server has accepted. A fetch remembers the value it started
+     * with and only applies its order status if no change was accepted in between, so a slow
+     * refresh cannot put back a state the user has just replaced.
+     */
+    private int acceptedOrderChanges = 0;
+
+    /**
      * Request codes for startActivityForResult; of these, only RESULT_PROFILE is checked in
      * onActivityResult here.
      */
@@ -232,30 +246,31 @@
 
     /**
      * Fires only for user toggles, because every place the code sets the switch detaches this
-     * listener first. When it runs, the switch already shows the new state. Cancel flips it back
-     * with the listener detached; Confirm passes isChecked to updateGetOrderStatus, which may
-     * still revert it on failure.
+     * listener first. The switch is put back at once, so it keeps showing the state the server
+     * last confirmed and the toggle only becomes a question. Cancel, the back key or a tap outside
+     * the dialog therefore leave nothing to undo; Confirm passes the wanted state to
+     * updateGetOrderStatus, which moves the switch only once the server accepts it.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The title reads start or stop taking orders, depending on the new state, and is reused
-        // in the question text.
+        // isChecked is the new value, so the opposite state is what the switch showed before.
+        setGetOrderStatus(isChecked ? STATUS_NOT_GET_ORDER : STATUS_GETTING_ORDER);
+        if (orderStatusDialog != null && orderStatusDialog.isShowing()) {
+            return;
+        }
+        // The title reads start or stop taking orders, depending on the wanted state, and is
+        // reused in the question text.
         String title = isChecked ? "开始接单" : "停止接单";
-        new QMUIDialog.MessageDialogBuilder(getActivity())
+        orderStatusDialog = new QMUIDialog.MessageDialogBuilder(getActivity())
                 .setTitle(title)
                 .setMessage("是否" + title + "？")
-                .addAction("取消", (dialog, index) -> {
-                    dialog.dismiss();
-                    getOrderSwitch.setOnCheckedChangeListener(null);
-                    getOrderSwitch.setChecked(!isChecked);
-                    getOrderSwitch.setOnCheckedChangeListener(this);
-                })
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
                 .addAction("确定", (dialog, index) -> {
                     dialog.dismiss();
                     updateGetOrderStatus(isChecked);
                 })
-                .create(R.style.DialogTheme2)
-                .show();
+                .create(R.style.DialogTheme2);
+        orderStatusDialog.show();
     }
 
     /**
@@ -265,6 +280,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadData();
+    }
+
+    /**
+     * Closes a confirmation that is still open, so its actions can no longer reach the switch of
+     * a destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (orderStatusDialog != null && orderStatusDialog.isShowing()) {
+            orderStatusDialog.dismiss();
+        }
+        orderStatusDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -291,12 +319,14 @@
     @Override
     public void loadData() {
         // The refresh layout is handed to Request through Options, and onSuccess passes the parsed
-        // result straight to updateUserInfo.
+        // result to updateUserInfo. The order status is applied only if no order-taking change
+        // was accepted while this fetch was running.
+        final int changesAtStart = acceptedOrderChanges;
         new Request<ShopUserInfoResult>(getContext(), "获取数据") {
 
             @Override
             public void onSuccess(ShopUserInfoResult data, int code, String message) {
-                updateUserInfo(data);
+                updateUserInfo(data, changesAtStart == acceptedOrderChanges);
             }
 
             @Override
@@ -312,24 +342,24 @@
 
     /**
      * Sends the chosen order-taking state: true maps to STATUS_GETTING_ORDER and false to
-     * STATUS_NOT_GET_ORDER, both here and in the revert below.
+     * STATUS_NOT_GET_ORDER, both in the request and when the switch is moved on success.
      */
     private void updateGetOrderStatus(boolean isOrdering) {
         // A raw Request is used here; the payload is never read, only code and message.
         new Request(getContext(), "修改") {
             @Override
             public void onSuccess(Object data, int code, String message) {
-                // Any code other than 200 moves the switch back to its old state and shows the
-                // server message.
+                // Only a 200 moves the switch; any other code leaves it at the old state and
+                // shows the server message.
                 if (code == 200) {
-                    // On success only a toast is shown, since the switch already shows the
-                    // confirmed state.
+                    // The server has accepted the change, so fetches started earlier no longer
+                    // apply their order status, and the switch moves to the requested state
+                    // without reopening the dialog.
+                    acceptedOrderChanges++;
+                    setGetOrderStatus(isOrdering ? STATUS_GETTING_ORDER : STATUS_NOT_GET_ORDER);
                     toast(isOrdering ? "已开始接单" : "已停止接单");
                 } else {
-                    // Reverts to the opposite of the requested state. For example, a failed
-                    // request to start taking orders sets STATUS_NOT_GET_ORDER and unchecks the
-                    // switch without reopening the dialog.
-                    setGetOrderStatus(isOrdering ? STATUS_NOT_GET_ORDER : STATUS_GETTING_ORDER);
+                    // The switch was never moved, so it still shows the confirmed state.
                     toast(message);
                 }
             }
@@ -347,7 +377,7 @@
     /**
      * 更新用户信息
      */
-    private void updateUserInfo(ShopUserInfoResult info) {
+    private void updateUserInfo(ShopUserInfoResult info, boolean syncOrderStatus) {
         // Caches the user and profile in MyApplication before filling the views, so the later
         // reads in onActivityResult see these values.
         User user = info.getUser();
@@ -363,10 +393,13 @@
         } else {
             userIcon.setImageResource(R.drawable.icon_user_header_default);
         }
-        // Both the application status and the order status come from this response, so both rows
-        // are refreshed on every fetch.
+        // The application status is refreshed on every fetch. The order status is skipped when
+        // the server accepted a change after this fetch started, since the response is then
+        // older than the state the switch already shows.
         setApplyStatus(info.getApplyStatus());
-        setGetOrderStatus(info.getOrderStatus());
+        if (syncOrderStatus) {
+            setGetOrderStatus(info.getOrderStatus());
+        }
         // If the server returns a token that differs from this device's Umeng push registration
         // id, local user data is cleared, a LOGOUT broadcast is sent, and LoginActivity opens with
         // token_time_out set. A null token skips this check.
